Some intro tests can pass without checking what they claim to check. The missing-arguments test expects a RuntimeException for the whole method, so a crash while launching the intro would count as a pass. The last-slide test never confirms that nothing was started or stored before the button is pressed, so a redirect at launch would look like the click's work. The dot test describes a rule for every dot but checks only two of them. Each test should fail unless the behaviour it names actually happens.

The rule I apply to each test is simple: if the feature it names were broken, the test should fail. Three tests in this class do not meet that rule. Each gap comes from the way the test is set up, not from the activity itself.

The clearest case is slideWithoutArgumentsThrows. It carries @Test(expected = RuntimeException.class) and does launch() and the fragment transaction in one expression. Suppose setup().get() throws some RuntimeException while building IntroActivity, say from a broken layout or a failed inflate. The test is then marked as passing, even though the bare IntroSlideFragment was never added. The expected attribute cannot tell which call threw.

For that test I move launch() into a statement of its own before anything is expected to fail. Only the commitNow call goes inside a try. After it comes fail(...), and the catch takes RuntimeException. This works because fail throws an AssertionError, which is an Error and so is not caught by that clause. If a launch failure happens, it now surfaces as a real error.

I also considered JUnit's assertThrows, which would be shorter. But nothing in these imports shows that the JUnit on the classpath has it, and try/fail/catch works on any JUnit 4. The comment about commitNow creating the fragment synchronously stays, moved next to the call it explains, because it still explains why the throw lands inside the try.

The second gap is in lastSlideButtonStoresTheFlagAndOpensMain. After the click it asserts three things: that a fresh PrefManager reports isFirstTimeLaunch() as false, that the next started activity is MainActivity, and that the activity is finishing. The laterLaunchGoesStraightToMain test shows that IntroActivity produces exactly those three results on create when the flag is already stored. So if the launch wrongly took the redirect path, or some start-up code cleared the flag early, the three assertions would hold no matter what the button does.

To close that, I check the state right after launch(): the flag still reads true, getNextStartedActivity() is null, and isFinishing() is false. Calling getNextStartedActivity here consumes nothing, because when it is null there is nothing queued. The later call therefore still sees only what the click started. I construct PrefManager with the activity, as the existing assertion already does.

The same test's comment says the button is only reachable once the last page is current, yet the test never checks that the page change happened. I add assertEquals(2, pager.getCurrentItem()) after the idle, so a missed page change fails with a clear message instead of an NPE from findViewWithTag(2).

The third gap is the dot colours. The comment states the rule for page p: the current dot takes active[p] and every other dot takes inactive[p]. The test checks only active[0] for dot 0 on page 0, and then active[2] for dot 2 and inactive[2] for dot 0 on page 2. Dots 1 and 2 on page 0, and dot 1 on page 2, are never looked at. A colouring routine that forgot the middle dot, or never recoloured it once the intro had opened, could still pass.

Take the present lines with page 2 selected. They read dot 2 and dot 0 and stop there, so dot 1 keeping its page-0 colour would go unnoticed. With the new lines, a small private helper walks every child of layoutDots for a given page. It expects active[page] at the index equal to the page and inactive[page] everywhere else. It is called once on page 0 and once after moving to page 2. For page 2 that means three checks: dot 0 against inactive[2], dot 1 against inactive[2], dot 2 against active[2]. Each assertion message names the dot and the page so a failure points at the exact dot. The helper loops over getChildCount() rather than a fixed 3, so the earlier assertEquals(3, dots.getChildCount()) still pins the count separately. Every check the test already had is still made, now inside the loop, and the assertFalse on isFinishing stays. The existing comment about dot 0 showing inactive[2] stays true.

Two new static imports are needed, assertNull and fail. Both are placed in alphabetical order among the existing Assert imports. The GIF test and the later-launch test already fail when their feature is missing, so I leave them alone. The fragment and activity classes are also left as they are: these changes only make the tests stricter, and none of them loosens or drops an existing check.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +66,22 @@
         // inactive[p], so after moving to page 2 dot 0 shows inactive[2].
         int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotColours(dots, 0, active, inactive);
 
         pager.setCurrentItem(2);
         // Idling runs any work the page change posted before the colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(active[2], ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(inactive[2], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotColours(dots, 2, active, inactive);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Checks every dot against page p: the current one takes active[p], each other one inactive[p]. */
+    private static void assertDotColours(LinearLayout dots, int page, int[] active, int[] inactive) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -92,9 +102,15 @@
     @Test
     public void lastSlideButtonStoresTheFlagAndOpensMain() {
         IntroActivity activity = launch();
+        // Nothing may be stored or started before the click, so that what is asserted after it
+        // comes from the button and not from the launch redirecting.
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         // The button exists on the last page's view, found by its tag 2, and is only reachable
         // once that page is current.
         pager.findViewWithTag(2).findViewById(R.id.button2).performClick();
@@ -118,10 +134,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void slideWithoutArgumentsThrows() {
-        // commitNow creates the fragment synchronously, so the exception from the missing
-        // arguments surfaces inside the test method.
-        launch().getSupportFragmentManager().beginTransaction().add(new IntroSlideFragment(), null).commitNow();
+        // The launch stays outside the expected failure: the intro must come up normally, and only
+        // the bare fragment may throw.
+        IntroActivity activity = launch();
+        try {
+            // commitNow creates the fragment synchronously, so the exception from the missing
+            // arguments surfaces here.
+            activity.getSupportFragmentManager().beginTransaction().add(new IntroSlideFragment(), null).commitNow();
+            fail("a slide without arguments was added");
+        } catch (RuntimeException expected) {
+            // The missing arguments were rejected.
+        }
     }
 }
